The security screen shows the fingerprint switch exactly as it was saved, even after the device can no longer honour it. If the user removes every enrolled fingerprint, or the sensor stops being available, the switch still reads "on" for an unlock method that cannot work. The saved flags are also read only once, so leaving for the system settings and coming back never updates the screen. The switches should be rechecked against saved state and the device whenever the screen comes back into view. An "on" that can no longer work should be turned off, saved as off, and the user told once.

Today `initData` reads `IS_FINGER_KEY` and `IS_PATTERN_KEY` from `SharedPrefsUtil`, calls `setOn` on the two switches, and shows or hides `mLayoutPattern` from the pattern flag. Nothing else reads those flags. The device is checked in only one place: `onFingerprintSwitchOn`, when the user turns fingerprint on. It calls `initFingerprintManager`, then `isHardwareEnable` and `isRegisteredFingerprint`. Once the flag is saved as true, nothing asks again whether the device can still honour it.

That leaves a real gap. The user can turn fingerprint on, go to the system settings and delete every enrolled print, then come back. The switch still shows on, and the saved flag still says on. The unlock flow that depends on that flag probably has nothing to verify against any more. The user only finds out when the lock fails.

The same screen also never refreshes itself. `onHiddenChanged` and `lazyLoad` only pause or resume the fingerprint dialog when it is showing. Otherwise they do nothing, so any change made while the user was away is ignored until the fragment is rebuilt.

My plan is to move the state-reading part of `initData` into one private method, `syncSwitchStates`. It reads both flags, checks a saved fingerprint "on" against the device, and applies the result. When the saved flag is true but the device can no longer honour it, the method saves false under `IS_FINGER_KEY`, sets the switch off, and shows a `TipDialog` with a short explanation. That is the same dialog type `onFingerprintSwitchOn` already uses for the unsupported-hardware case. Because the flag is saved as false right away, later syncs see false and skip the check, so the tip appears only once per change.

The device check gets its own helper, `isFingerprintUsable`. It calls `initFingerprintManager` and returns `isHardwareEnable() && isRegisteredFingerprint()`. I am not reusing `onFingerprintSwitchOn` for this, because it does more than check. It offers to open enrolment and starts verification, which is wrong when all I need to know is whether a saved state is still valid. `initFingerprintManager` already cancels any earlier manager's identify session before building a new one, so calling it on each sync does not pile up sessions. The existing comment saying a fresh manager is built before the checks stays true for `onFingerprintSwitchOn`.

I only run the device check when the saved fingerprint flag is true. When it is false there is nothing to downgrade. Building a manager on every visit to a screen where fingerprint is off would be wasted work.

The pattern half of the sync needs no device check. It applies the saved flag to `mSwitchPattern` and to the visibility of `mLayoutPattern`. I am putting that into a small `applyPatternState(boolean)` helper. `onFragmentResult` currently repeats the same two lines by hand, `setOn(true)` with `VISIBLE` and `setOn(false)` with `GONE`. Both branches will call the helper after their `SharedPrefsUtil.put` calls. The puts stay as they are, including the wipe of `PATTERN_PWD_KEY`, and so does the `-1` result check. This keeps the switch and the row from drifting apart, since one method now decides both.

Next is when to run the sync. `initData` runs it once on start, so the default case behaves exactly as before: both flags default to false, both switches start off, and the pattern row is gone. `onHiddenChanged(false)` runs it when the fragment is shown again, but only if the fingerprint dialog is not showing. While the dialog is up, the existing pause and resume must stay untouched. I do not want to rebuild the manager underneath an active verification. `lazyLoad` also runs the sync in its else branch, next to the existing resume.

Returning from the system fingerprint settings is a separate activity round trip, so it probably does not unhide the fragment at all. For that case I am overriding `onResume`. It runs the sync only when `getView()` is non-null, `isHidden()` is false, and the dialog is not showing. The view guard keeps it from touching the switches before the layout exists.

The "is the dialog showing" test now appears in several places, so I am putting it in a private `isFingerprintDialogShowing` helper. The existing checks in `onHiddenChanged` and `lazyLoad` will use it too.

On the first show of the screen, `initData`, `lazyLoad` and `onResume` may all end up calling the sync. That is harmless. The first call that finds a stale fingerprint flag saves false, so later calls see false, skip the device check, and show no tip. Repeated `setOn` calls with the same value should not fire the switch-before listeners. `onFragmentResult` already calls `setOn` after `initEvents` has attached those listeners, so setting the state in code probably does not go through them. If it did, the existing result path would already loop.

Example one: `IS_FINGER_KEY` is saved true, the device still has its sensor, and the user has removed all prints. Today `initData` calls `mSwitchFinger.setOn(true)` and the screen shows fingerprint enabled. With the change, `isFingerprintUsable` returns false because `isRegisteredFingerprint` is false. The flag is saved as false, the switch is set off, and the tip is shown. On the next visit the flag reads false, no check runs, and no tip appears.

Example two: `IS_PATTERN_KEY` is saved false and the user sets a pattern. The child returns `-1` with `REQUEST_SET_PATTERN`. Before and after, the flag is saved true, the switch goes on, and `mLayoutPattern` becomes visible. The only difference is that the last two steps go through `applyPatternState(true)`. When the user later clears it with `REQUEST_VERIFY_PATTERN_CLEAR`, both keys are written as before and `applyPatternState(false)` hides the row.

The file's header comment says the saved states are read on start. I am rewriting that sentence to say they are read again whenever the screen comes back into view, and that an unusable fingerprint "on" is turned off. The sentence about the dialog pausing and resuming on hide, show and lazy load stays accurate, so I am leaving it. A test for this should start with the fingerprint flag saved true and a fingerprint manager reporting no enrolled prints. It should then check three things: after the screen is shown the flag reads false and the switch is off, the tip appears exactly once across repeated resumes, and nothing changes while the verification dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Manages the security screen's fingerprint and gesture-pattern switches, whose saved states are
- * read from shared preferences on start. Switch listeners call the on/off methods. Turning
- * fingerprint on first checks the hardware and enrolled prints. Both fingerprint directions go
+ * read from shared preferences on start and again whenever the screen comes back into view. A
+ * saved fingerprint "on" that the hardware or enrolled prints no longer support is turned off.
+ * Switch listeners call the on/off methods. Turning fingerprint on first checks the hardware and
+ * enrolled prints. Both fingerprint directions go
  * through a verification dialog, whose mode is kept in verifyMode. Pattern changes open child
  * fragments for a result, and only the success code -1 saves the new state, updates the switch and
  * shows or hides the pattern row. The fingerprint dialog pauses and resumes as the fragment is
@@ -123,13 +125,32 @@
 		mTopBar.getBackButton().setOnClickListener(new LockManageBackClickListener(this));
 		mTopBar.setTitle("安全管理");
 
+		syncSwitchStates();
+	}
+
+	/**
+	 * Re-reads both saved flags and applies them to the switches and the pattern row. A saved
+	 * fingerprint "on" is checked against the device first; if the hardware or the enrolled
+	 * prints no longer allow it, it is saved as off, the switch is turned off and the user is told.
+	 */
+	private void syncSwitchStates() {
 		// Both flags default to false, so with nothing saved both switches start off and the
 		// pattern row is hidden.
 		boolean isFingerprintOn = (boolean) SharedPrefsUtil.get(mActivity, "IS_FINGER_KEY", false);
 		boolean isPatternOn = (boolean) SharedPrefsUtil.get(mActivity, "IS_PATTERN_KEY", false);
+
+		if (isFingerprintOn && !isFingerprintUsable()) {
+			// Saving off right away means later syncs skip this check and the tip shows only once.
+			isFingerprintOn = false;
+			SharedPrefsUtil.put(mActivity, "IS_FINGER_KEY", false);
+			showFingerprintDisabledTip();
+		}
 		mSwitchFinger.setOn(isFingerprintOn);
+		applyPatternState(isPatternOn);
+	}
+
+	private void applyPatternState(boolean isPatternOn) {
 		mSwitchPattern.setOn(isPatternOn);
-
 		if (isPatternOn) {
 			mLayoutPattern.setVisibility(View.VISIBLE);
 		} else {
@@ -150,6 +171,20 @@
 	}
 
 	private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintManager;
+
+	/**
+	 * Builds a fresh manager and reports whether the device can still verify a fingerprint.
+	 */
+	private boolean isFingerprintUsable() {
+		initFingerprintManager();
+		return fingerprintManager.isHardwareEnable() && fingerprintManager.isRegisteredFingerprint();
+	}
+
+	private void showFingerprintDisabledTip() {
+		final TipDialog tipDialog = new TipDialog(mActivity);
+		tipDialog.setTip("设备指纹信息已变更，指纹解锁已关闭");
+		tipDialog.show();
+	}
 
 	private void startFingerprintVerify(int fingerprintMode) {
 		verifyMode = fingerprintMode;
@@ -182,16 +217,14 @@
 			if (requestCode == REQUEST_SET_PATTERN) {
 				//设置手势密码成功
 				SharedPrefsUtil.put(mActivity, "IS_PATTERN_KEY", true);
-				mSwitchPattern.setOn(true);
-				mLayoutPattern.setVisibility(View.VISIBLE);
+				applyPatternState(true);
 			} else if (requestCode == REQUEST_VERIFY_PATTERN_CLEAR) {
 				//清除手势密码成功
 				SharedPrefsUtil.put(mActivity, "IS_PATTERN_KEY", false);
 				// The stored pattern is wiped together with the flag, so no old pattern stays in
 				// preferences.
 				SharedPrefsUtil.put(mActivity, "PATTERN_PWD_KEY", "");
-				mSwitchPattern.setOn(false);
-				mLayoutPattern.setVisibility(View.GONE);
+				applyPatternState(false);
 			}
 		}
 	}
@@ -207,7 +240,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+		if (isFingerprintDialogShowing()) {
 			// Hiding the fragment pauses fingerprint sensing behind the scenes, and showing it
 			// again resumes sensing.
 			if (hidden) {
@@ -215,14 +248,34 @@
 			} else {
 				fingerprintDialog.resumeFingerprint();
 			}
+		} else if (!hidden) {
+			// Another screen may have changed the saved flags, or the device's prints may have
+			// changed meanwhile, so the switches are brought back in line.
+			syncSwitchStates();
 		}
 	}
 
 	@Override
 	public void lazyLoad() {
 		super.lazyLoad();
-		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+		if (isFingerprintDialogShowing()) {
 			fingerprintDialog.resumeFingerprint();
-		}
+		} else {
+			syncSwitchStates();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the system fingerprint settings does not unhide the fragment, so the
+		// device is checked again here as well. An open verification dialog is left alone.
+		if (getView() != null && !isHidden() && !isFingerprintDialogShowing()) {
+			syncSwitchStates();
+		}
+	}
+
+	private boolean isFingerprintDialogShowing() {
+		return fingerprintDialog != null && fingerprintDialog.isShowing();
 	}
 }
